When an offer's HTML starts with a styled div, setHtmlContent carries the div's text-transform, font-size, colour, background, weight and italic onto the TextView. Any other property in that style is skipped without a word. An offer whose div asks for text-decoration:underline or line-through, or for text-align:center, sets the right text, but the view keeps its old decoration and alignment. The view should follow those two properties as well.

A view's own HTML must still restore the view as it was. Where the style does not mention a property, the view's current setting for it should stay.

Today setHtmlContent finds the style attribute of the first div with DIV_STYLE and passes it to applyStyle. applyStyle splits the style on semicolons and lower-cases each property name. A switch then handles six names: text-transform, font-size, color, background-color, font-weight and font-style. Every other name falls into the empty default branch. After that the text goes through fromHtml and is set on the view. The div's style is the only place where an offer can describe the view as a whole, and two common text properties never reach the view: decoration and horizontal alignment.

Take the style "color:#ff0000; text-decoration:underline; text-align:center". The colour is applied when it differs from the view's current colour. text-decoration and text-align both end in default. The view keeps whatever paint flags and gravity it had before, so an offer that wants a centred, underlined headline shows its new text and colour but keeps the old alignment and no underline. Nothing is logged and setHtmlContent still returns true. That is hard to notice, because the offer looks mostly applied.

The fix belongs in applyStyle's switch, next to the existing cases. A "text-decoration" case and a "text-align" case each pass the trimmed value to a small private helper. The switch stays readable, and the flag arithmetic sits next to a comment that explains it. Both cases go just before default, so the existing cases and their order do not change.

The first design question is what to do when the style leaves a property out. For text-transform and the typeface, the present code resets the view: upperCase starts false and setAllCaps(upperCase) always runs, and the typeface is always rebuilt from NORMAL plus any bold or italic. I do not want to follow that for the new properties. The style that getHtml writes probably does not include text-decoration or text-align for the view itself; it reads as colour, size, background, weight, italic and text-transform. If absence meant "clear the underline" or "reset to start", then saving a view's HTML and setting it back would strip an underline or centring that the view really had. The OriginalContentCache classes rely on exactly that round trip to undo an offer. So both helpers touch the view only when the style names the property with a value they understand. Anything else leaves the view as it is.

Decoration on a TextView means the UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG paint flags. The helper lower-cases the value and checks for "underline" and "line-through" anywhere in it. That covers shorthand such as "underline solid red" and the combined "underline line-through". An exact "none" counts as an instruction to clear both. If the value contains none of these, for example "overline" or a stray value, the helper returns without touching anything. Otherwise it starts from getPaintFlags() with both decoration bits cleared, adds back the ones the value asks for, and calls setPaintFlags only when the result differs from the current flags. Clearing both bits first makes "underline" alone remove a strike-through the view already had, which is what a decoration value listing only underline means. Other paint flags, such as anti-aliasing, pass through untouched because only those two bits are masked.

I considered applying decoration as spans over the text instead, since fromHtml already builds a SpannableStringBuilder. But the other div properties are applied to the view, not to the spans. Paint flags also survive later setText calls the way the colour and size do, so following the existing pattern is more consistent.

Alignment on a TextView is the horizontal part of its gravity. The helper maps left, start, center, right and end to Gravity.LEFT, Gravity.START, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT and Gravity.END. Any other value, such as "justify", makes it return. It then combines the new horizontal part with the view's existing gravity. The mask has to be Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, not HORIZONTAL_GRAVITY_MASK: START and END carry the RELATIVE_LAYOUT_DIRECTION bit, so a view that is START today would otherwise keep that bit after being set to RIGHT or CENTER_HORIZONTAL. The vertical bits are left alone, so a view centred vertically stays that way. setGravity runs only when the computed value differs, to match the "apply only where it differs" rule of the other cases.

A concrete gravity example. A TextView with the usual default gravity of TOP|START has gravity 0x800033. The style "text-align:center" today leaves 0x800033 in place. With the new helper, (0x800033 & ~0x800007) | 0x01 gives 0x31, which is TOP|CENTER_HORIZONTAL. The same view given "text-align:start" computes 0x800033 again, so setGravity is not called.

A decoration example. A view with only the anti-alias flag set, given "text-decoration:underline line-through", today keeps its flags. With the helper, both the 0x08 underline bit and the 0x10 strike-through bit are added. Setting the same view's HTML again with "text-decoration:none" clears both and leaves the anti-alias bit.

The new code needs two imports, android.graphics.Paint for the flag constants and android.view.Gravity for the gravity constants. Both sit in the platform packages the file already draws from, and I place them in the existing alphabetical order. Matching on the value uses toLowerCase(Locale.US), as the property names already do, so "Center" and "UNDERLINE" work and no locale-sensitive case mapping creeps in.

The comments need updating. The javadoc on setHtmlContent says the view's own style is applied to the view; it should say that decoration and alignment are applied only when named. The javadoc on applyStyle explains which values are applied only when they differ. I extend it to say that decoration and alignment also stay as they are when the style leaves them out, since that behaviour differs from text-transform and the typeface right above it. Each helper gets a short comment on which values it understands.

Some cases still need checking. setHtmlContent catches RuntimeException around the whole block. Neither helper parses numbers, so neither can throw on a bad value the way Float.parseFloat can in the font-size case; unknown values simply return. HTML without a styled div, such as the "<i>Sale</i>" used in HttpRulesTest, never reaches applyStyle, so nothing changes for it. ViewInspector and HtmlConverter only read the view through isAllCaps and getHtml, and their results do not change. getHtml itself is untouched, so the stored original content keeps its format.

A test should pin down several things. "text-align:center" on a default TextView leaves it with TOP|CENTER_HORIZONTAL gravity. "text-decoration:underline" sets the underline flag and "none" clears it. A style without either property leaves an underlined, centred view exactly as it was after a getHtml/setHtmlContent round trip. An unknown value such as "justify" or "overline" changes nothing. A further case should check that the vertical gravity survives the alignment change.

@@ -1,6 +1,7 @@
 package com.adobe.target.mobile.util;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -11,6 +12,7 @@
 import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.adobe.target.mobile.HtmlConverter;
@@ -61,6 +63,8 @@
     /**
      * Sets the HTML as the view's text. The view's own style, as {@link #getHtml(TextView)} writes
      * it on the first div, is applied to the view, so saved content restores the view as it was.
+     * A text-decoration or text-align on that div sets the view's underline, strike-through and
+     * horizontal alignment; without them the view keeps its own.
      *
      * @return false when the HTML cannot be applied
      */
@@ -96,7 +100,8 @@
     /**
      * A value is applied only where it differs from what the view shows, as getHtml writes it:
      * getHtml drops the alpha of colours and rounds the size, so re-applying a view's own HTML
-     * keeps its exact colours and size.
+     * keeps its exact colours and size. Decoration and alignment are changed only when the style
+     * names them, since getHtml may leave them out and the view's own must then stay.
      */
     private static void applyStyle(String style, TextView textView) {
         boolean upperCase = false;
@@ -145,6 +150,12 @@
                         typefaceStyle |= Typeface.ITALIC;
                     }
                     break;
+                case "text-decoration":
+                    applyTextDecoration(value, textView);
+                    break;
+                case "text-align":
+                    applyTextAlign(value, textView);
+                    break;
                 default:
                     break;
             }
@@ -154,6 +165,65 @@
         textView.setTypeface(Typeface.create(textView.getTypeface(), typefaceStyle));
     }
 
+    /**
+     * Underline and strike-through are drawn through the view's paint flags. "none" clears both;
+     * a value naming neither underline nor line-through leaves the flags as they are.
+     */
+    private static void applyTextDecoration(String value, TextView textView) {
+        String lower = value.toLowerCase(Locale.US);
+        boolean none = "none".equals(lower);
+        boolean underline = lower.contains("underline");
+        boolean strikeThrough = lower.contains("line-through");
+        if (!none && !underline && !strikeThrough) {
+            return;
+        }
+
+        int current = textView.getPaintFlags();
+        int flags = current & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        if (flags != current) {
+            textView.setPaintFlags(flags);
+        }
+    }
+
+    /**
+     * The horizontal gravity follows text-align; the vertical gravity the view has stays. Values
+     * other than left, start, center, right and end leave the gravity as it is.
+     */
+    private static void applyTextAlign(String value, TextView textView) {
+        int horizontal;
+        switch (value.toLowerCase(Locale.US)) {
+            case "left":
+                horizontal = Gravity.LEFT;
+                break;
+            case "start":
+                horizontal = Gravity.START;
+                break;
+            case "center":
+                horizontal = Gravity.CENTER_HORIZONTAL;
+                break;
+            case "right":
+                horizontal = Gravity.RIGHT;
+                break;
+            case "end":
+                horizontal = Gravity.END;
+                break;
+            default:
+                return;
+        }
+
+        int gravity = textView.getGravity();
+        int updated = (gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | horizontal;
+        if (updated != gravity) {
+            textView.setGravity(updated);
+        }
+    }
+
     private static boolean sameRgb(int color1, int color2) {
         return (color1 & 0xFFFFFF) == (color2 & 0xFFFFFF);
     }
